The pager tests only ever make slow drags: the swipe helper always spaces its ten moves 500 ms apart, so every gesture settles by distance. Nothing checks that a short, quick flick turns the page, which is how people actually swipe between the nine tabs. Nothing checks that drags and flicks stop at the first and last pages either. The swipe helper should be able to make a fast gesture as well as a slow one. The suite should then pin down flick behaviour, the one-page limit and both ends of the pager. The tabs should follow in each case.

The nine-tab test already covers three swipe cases. A drag from 0.9 to 0.1 moves forward from 7 to 8, the reverse drag returns to 7, and a drag from 0.5 to 0.6 is too short and stays on 7. All three go through the private swipe helper. That helper sends a down event, nine moves and an up event. Their event times are start + step × 500, so every gesture lasts 5 s. Its own comment says why: the speed is near zero, so the page settles by distance dragged and never by a fling. That is a deliberate choice for those three checks, but it is the only kind of gesture the helper can make.

That leaves a real gap. On a phone, almost nobody drags a page 40% of the way across at a crawl. People flick. The pager has to decide from velocity, not distance, and that path is never exercised. The short drag case makes the gap plain. The test proves that a slow 10% drag leaves the page alone, but it never proves that the same 10% made quickly does move it. A regression that broke flinging, or that made every short movement snap back, would pass the whole suite.

The ends of the pager are also untested. The tests visit 3, 7 and 8 and move between neighbours, but they never drag backward from the first page or forward from the last. The behaviour I want pinned there is simple: page 0 and page 8 stay put, and the tab strip stays with them.

The smallest useful step is to give swipe an option for how fast it moves. The helper is already built around ten evenly spaced steps, and the positions it sends are fine as they are. Only the time between the moves matters. I make the current three-argument swipe a thin wrapper that passes 500 to a new four-argument swipe, which takes stepMillis. The body moves into the new method unchanged, except that event times become start + step × stepMillis. Every existing call keeps exactly the events it sends today, so the drag checks in the nine-tab test do not change.

I considered other shapes. A boolean "fling" flag would work, but it hides the number that decides the behaviour. A test reader would have to go into the helper to learn what "fast" means. A total duration parameter is another option, but the existing comment already reasons per step, in "ten moves 500 ms apart". Keeping the unit as the gap between moves means the comment stays true with one substitution. I also considered changing the number of steps, but fewer points would make the velocity estimate noisier and would change the worked example in the comment for no gain.

For the fast case I use 5 ms between moves, so ten moves cover the drag in 50 ms. For a drag from 0.5 to 0.4, step 5 is at x = width × (0.5 − 0.1 × 5 / 10) = width × 0.45 at start + 25. The up event lands at width × 0.4 at start + 50. Under the old helper the same positions arrive at start + 2500 and start + 5000. The 10% distance is the same as the existing "too short" case, so the new cases isolate speed as the only difference. That 10% should be well past the touch slop at the test screen's width, so the pager does begin a drag. The slow version already relies on the same assumption.

The helper does not idle the looper, and the class comment says only tap does. A fling likely hands off to an animated settle that runs on posted frames, so every new flick check idles the main looper before it asserts. I keep that in the test bodies rather than in swipe. Otherwise the existing no-idle drags would change their timing, and I do not want to disturb assertions that already pass as written. The class header comment gets a sentence saying that swipe takes the gap between moves, and that tests which flick the pager idle themselves. Without that, "Only tap idles the looper afterwards" would read as if flick checks were racing the settle.

The first new case goes at the end of the nine-tab test. It continues that test's own story. Sitting on 7 after the slow 0.5 to 0.6 drag, the same drag made with a 5 ms gap is a rightward flick. It should move back one page to 6. Then the tab strip should show 6, EntertainmentFragment's list should be shown, and BusinessFragment's should not. Index 6 is EntertainmentFragment in the fragments array the test already declares. The casts follow the pattern already there, which relies on createFragment returning the attached instance.

The second new test is about flicks in both directions and the one-page limit. It jumps straight to page 4 with setCurrentItem(4, false), so no smooth-scroll animation is involved, and idles. A leftward flick from 0.5 to 0.4 should go to 5. Then the tabs should show 5, MagazineFragment should be shown and SportsNewsFragment hidden. The mirror flick from 0.4 to 0.5 should return to 4. Then comes a fast flick across most of the width, 0.9 to 0.1 in 50 ms. It should move from 4 to exactly 5, not further. Snap-style paging should target the neighbouring page in the fling direction no matter how hard the flick is. A pager that skipped pages on a strong flick would be a real usability bug, because a user aiming for the next tab would land two tabs over.

The third new test covers the ends. The pager starts on page 0, and the existing test's first isShown check on PopularNewsFragment relies on that. A slow drag from 0.1 to 0.9 and a quick flick from 0.4 to 0.5 should both leave it on 0 with tab 0 selected and the popular list shown. Then the test jumps to 8 without animation. A slow 0.9 to 0.1 drag and a quick 0.5 to 0.4 flick should both leave it on 8, with the tab strip on 8 and JobIndiaFragment's list shown. I test both gesture speeds at each end because they take different paths, one by distance and one by velocity, and either could overrun.

A few edge details need care. The new overload's stepMillis is a long, so start + step × stepMillis stays in long arithmetic with no int overflow. The float position maths is untouched. The fling checks read getCurrentItem and getSelectedTabPosition, matching what the existing assertions use, so a failure shows which side lost sync.

Nothing outside this test class changes. The helpers stay private, and the existing test names and assertions all remain. Each new check compares a flick with a slow drag of the same distance or reaches a boundary the suite never touched before. Each one would fail if the pager stopped treating speed as a reason to turn, or let a gesture run past either end.

@@ -3,9 +3,11 @@
  * pager, toolbar menu, back-press banner card, in-app update hooks, consent handling and ad debug
  * broadcast receiver. Each test gets a fresh activity from start, which builds it with setup and
  * idles the main looper so queued main-thread work has run before any assertion. The private tap
- * and swipe helpers feed synthetic MotionEvents into views. Only tap idles the looper afterwards,
- * so drawer gestures take effect before the next check. The shared Screens helpers find the
- * toolbar's navigation button and read the saved bookmark lists.
+ * and swipe helpers feed synthetic MotionEvents into views. Swipe takes the gap between its moves,
+ * so a test can send a slow drag that settles by distance or a quick flick that settles by speed.
+ * Only tap idles the looper afterwards, so drawer gestures take effect before the next check;
+ * tests that flick the pager idle the looper themselves before asserting. The shared Screens
+ * helpers find the toolbar's navigation button and read the saved bookmark lists.
  */
 package com.ixverel.indianewspaper;
 
@@ -191,20 +193,38 @@
         assertTrue(((BusinessFragment) pages.createFragment(7)).recyclerView.isShown());
         swipe(pager, 0.5f, 0.6f);
         assertEquals(7, pager.getCurrentItem());
+
+        // The same 10% drag made in 50 ms instead of 5 s is a flick, so its speed alone carries it
+        // back one page, 7 to 6.
+        swipe(pager, 0.5f, 0.6f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, tabs.getSelectedTabPosition());
+        assertTrue(((EntertainmentFragment) pages.createFragment(6)).recyclerView.isShown());
+        assertFalse(((BusinessFragment) pages.createFragment(7)).recyclerView.isShown());
     }
 
     /** A slow finger drag across the pager, from one share of its width to another. */
     private static void swipe(ViewPager2 pager, float from, float to) {
         // Ten moves 500 ms apart make the drag last 5 s, so its speed is near zero and the page
-        // settles by distance dragged, not by a fling. For example, from 0.9 to 0.1, step 5 gives
-        // x = width × (0.9 − 0.8 × 5 / 10) = width × 0.5. Step 10 is sent as ACTION_UP at the end
-        // point.
+        // settles by distance dragged, not by a fling.
+        swipe(pager, from, to, 500);
+    }
+
+    /**
+     * A finger drag across the pager, from one share of its width to another, with stepMillis
+     * between each of its ten moves. A small stepMillis, such as 5, makes a quick flick.
+     */
+    private static void swipe(ViewPager2 pager, float from, float to, long stepMillis) {
+        // For example, from 0.9 to 0.1, step 5 gives x = width × (0.9 − 0.8 × 5 / 10) = width × 0.5
+        // at start + 5 × stepMillis. Step 10 is sent as ACTION_UP at the end point, 10 × stepMillis
+        // after the down event.
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int step = 1; step <= 10; step++) {
             float x = pager.getWidth() * (from + (to - from) * step / 10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 500, step == 10 ? MotionEvent.ACTION_UP
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, step == 10 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, x, y, 0));
         }
     }
@@ -363,4 +383,67 @@
         assertTrue(DebugLogState.checked);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Ad debug logging enablement is out of date.")));
     }
+
+    @Test
+    public void quickFlicksTurnOnePageInTheirDirectionAndTheTabsFollow() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        SectionsPagerAdapter pages = (SectionsPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+
+        // Ten moves 5 ms apart cover each drag in 50 ms. A 10% leftward flick moves one page
+        // forward, 4 to 5, and the same flick rightward returns to 4.
+        swipe(pager, 0.5f, 0.4f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertTrue(((MagazineFragment) pages.createFragment(5)).recyclerView.isShown());
+        assertFalse(((SportsNewsFragment) pages.createFragment(4)).recyclerView.isShown());
+        swipe(pager, 0.4f, 0.5f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertTrue(((SportsNewsFragment) pages.createFragment(4)).recyclerView.isShown());
+
+        // A fast flick across most of the width still turns only one page, 4 to 5, never two.
+        swipe(pager, 0.9f, 0.1f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertTrue(((MagazineFragment) pages.createFragment(5)).recyclerView.isShown());
+    }
+
+    @Test
+    public void dragsAndFlicksStopAtTheFirstAndLastPages() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        SectionsPagerAdapter pages = (SectionsPagerAdapter) pager.getAdapter();
+
+        // The pager opens on page 0, which has no page before it, so neither a slow drag nor a
+        // quick flick toward the start moves it.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.4f, 0.5f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(((PopularNewsFragment) pages.createFragment(0)).recyclerView.isShown());
+
+        // Page 8 is the last of the nine, so a slow drag and a quick flick toward the end both
+        // leave it there.
+        pager.setCurrentItem(8, false);
+        shadowOf(getMainLooper()).idle();
+        swipe(pager, 0.9f, 0.1f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        swipe(pager, 0.5f, 0.4f, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(8, tabs.getSelectedTabPosition());
+        assertTrue(((JobIndiaFragment) pages.createFragment(8)).recyclerView.isShown());
+    }
 }
